The coach welcome page can only be used as a step in the first-run flow. Its Close button always opens the incomplete-home screen, so there is no sensible way to show the page again later, for example to let a user look at their coach from somewhere else in the app. Doing so would stack a fresh home screen on top of whatever is already open.

Please add a way to open the page for review only, where Close simply returns to the screen that opened it. Existing callers must keep today's behaviour: Close still goes on to the incomplete-home screen.

Today the activity has a single entry point, a static actionStart(Context) that builds a plain intent with no extras and starts it. In onCreate, after ButterKnife binds the views, the coach heading, welcome paragraph and optional background are filled from Global.getUser(). The Close listener then always calls IncompleteHomeActivity.actionStart(this) and finish(). That pair is right for the first-run flow, which is how the page is used now: a base activity calls WelcomeNoStartActivity.actionStart(context) and expects the user to move on to the incomplete-home screen afterwards.

The page has nothing specific to first-run in its content, though. It shows who the coach is and their welcome text. Those are things a user might want to see again. The only part that ties the page to the flow is the Close action. If another screen opened the page today, for instance the home screen itself, pressing Close would launch another home activity on top of the one already underneath. The user would get a duplicate in the back stack, probably because the home activity uses the default launch mode. That is the gap: the caller has no way to say "I only want to show this, then come back to me".

I want the caller to decide this when it starts the page, and the intent is the natural carrier. I will add a private constant key, EXTRA_REVIEW_ONLY, and a second overload, actionStart(Context, boolean reviewOnly), which puts the boolean on the intent. The existing one-argument actionStart will delegate to the new overload with false, so the base activity's call compiles unchanged and still produces the same first-run behaviour. The key is private and only used within this class, so it is not a stored format or anything outside code depends on.

I considered other ways to get the same result. One is a flag in Global next to the user. That would be global mutable state that has to be reset, and a stale value could leak into the next first-run launch. Another is guessing from the activity's situation, such as whether it is the task root or who the calling activity is. That is fragile and does not express what the caller wants. A separate subclass or second activity would duplicate the whole layout binding for a one-line difference in the Close handler. An intent extra read once in onCreate keeps everything in one place.

On the receiving side, I will add a private boolean field, reviewOnly, next to the bound views. I will set it right after ButterKnife.bind(this) with getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false). The default false matters because intents from anywhere that starts the class directly, without going through either overload, carry no extra, and they must behave exactly as now. Reading it in onCreate also covers recreation after a configuration change: getIntent() returns the original intent, so the flag survives rotation without needing to go through savedInstanceState.

The Close listener becomes a conditional. When reviewOnly is false it still calls IncompleteHomeActivity.actionStart(this) and then finish(), in the same order as before. When it is true it skips the home launch and only calls finish(). The screen that opened the page is still below it, so the user lands back there. finish() stays outside the condition because both paths must remove the welcome page. I will rewrite the comment above the listener to describe both modes, since its current wording only describes starting the next screen.

The class header comment also says that Close moves on to the incomplete-home screen and removes this one. After the change that is only the normal case, so I will reword it to say "normally" and add a sentence about review mode. The comment on the new overload will explain what the boolean does, so someone wiring up a "view my coach" entry point knows which variant to call.

Some things stay as they are. The heading and welcome text are still built from Global.getUser().getCoach() exactly as before. Whether the background image loads still depends only on the welcome image URL. The system back button is untouched: it was default behaviour before and it stays default in both modes. In review mode that is the same thing Close now does, which is consistent. In first-run mode back still just finishes, as it does today. Changing that would be a separate decision.

Two examples make the difference concrete. A caller doing WelcomeNoStartActivity.actionStart(context), as the base activity does, produces an intent whose extra is set to false. reviewOnly reads as false, and tapping Close starts the incomplete-home screen and finishes the page, which is the same as now. A caller doing WelcomeNoStartActivity.actionStart(context, true) produces an intent with the extra set to true. The page shows the same coach name and message, and tapping Close only finishes it, returning to the caller with no new home activity started. Under the present code there is no way to express the second case at all: any launch ends in a new home activity.

A test should pin down both paths. An instrumented or Robolectric test that launches the activity through the one-argument overload, with a user and coach set on Global, should click btn_close and check two things: the next started activity is IncompleteHomeActivity, and the welcome activity is finishing. A second test launching with reviewOnly true should check that no activity was started and the welcome activity is finishing. A third case worth keeping is a launch with an explicit false, to confirm it matches the default. Any such test still has to set Global's user and coach first, because onCreate dereferences them directly.

@@ -2,8 +2,9 @@
  * Presents the user's assigned coach on a full-screen page. It builds a "your coach is" line from
  * the coach's first and last names and shows the coach's welcome paragraph. A background image is
  * loaded only when the coach has a welcome image URL. Every value is read from the globally stored
- * user, so that user and their coach must be set before this activity is created. Close moves on
- * to the incomplete-home screen and removes this one.
+ * user, so that user and their coach must be set before this activity is created. Close normally
+ * moves on to the incomplete-home screen and removes this one. When the page is opened only to
+ * review the coach again, Close simply returns to the screen that opened it.
  */
 package com.taldavia.themethod.module.user;
 
@@ -29,6 +30,10 @@
 
 public class WelcomeNoStartActivity extends Activity {
 
+    // Intent extra telling the page that it was reopened only so the user can look at their
+    // coach again, rather than shown as part of the first-run flow.
+    private static final String EXTRA_REVIEW_ONLY = "extra_review_only";
+
 
     @BindView(R.id.tv_coach_name)
     TextView tvCoachName;
@@ -42,6 +47,9 @@
     @BindView(R.id.btn_close)
     Button btnClose;
 
+    // True when Close should just return to the caller instead of moving on to the home screen.
+    private boolean reviewOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,8 @@
         setContentView(R.layout.activity_welcome_no_start);
 
         ButterKnife.bind(this);
+
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 
         // The heading is the resource prefix plus whichever name parts are present. For example,
         // first name "A" and last name "B" give prefix + "A B". An empty first name gives prefix +
@@ -81,15 +91,29 @@
             Glide.with(this).load(Global.getUser().getCoach().getWelcome_img()).into(imgBackground);
         }
 
-        // Finishing after starting the next screen keeps this welcome page out of the back stack.
+        // In review mode the page was opened from a screen that is still underneath it, so
+        // finishing alone returns there. Otherwise, finishing after starting the next screen keeps
+        // this welcome page out of the back stack.
         btnClose.setOnClickListener(view -> {
-            IncompleteHomeActivity.actionStart(this);
+            if (!reviewOnly) {
+                IncompleteHomeActivity.actionStart(this);
+            }
             finish();
         });
     }
 
     public static void actionStart(Context context) {
+        actionStart(context, false);
+    }
+
+    /**
+     * Opens the welcome page. With reviewOnly set, Close returns to the calling screen instead of
+     * moving on to the incomplete-home screen, so the page can be reopened from elsewhere in the
+     * app just to show the user their coach again.
+     */
+    public static void actionStart(Context context, boolean reviewOnly) {
         Intent intent = new Intent(context, WelcomeNoStartActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, reviewOnly);
         context.startActivity(intent);
     }
 }
